The simulated phone recorder makes its clip as long as the whole time between start and stop. A recording that is paused for a while still counts the pause, and a longest duration set on the recorder changes nothing: the clip runs past it and the app's info listener is never told. The video screen's pause and time limit therefore can't be tried on the host. Clips should hold only the time really recorded, end at the set limit and notify the listener once. Pausing or resuming when nothing is being recorded should fail with IllegalStateException, as on the phone.

The recorder stand-in knows a single fact about time: start() stores SystemClock.uptimeMillis() in started, and stop() subtracts that from the clock to get millis. That number sizes the clip, through the allocation of 24 + 8 + millis bytes, and it is also the duration handed to ShadowMediaPlayer.MediaInfo. Whatever happens between the two calls leaves no trace.

On a real phone two things do happen in between. The app can pause and resume, in which case the paused stretch is missing from the clip, and it can set a longest duration, at which the recording ends by itself and the OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Recorder overrides only start and stop, so neither has any effect on the clip it produces.

Take a recording that starts at uptime 1000, pauses at 4000, resumes at 9000 and stops at 10000. The present lines give millis as 10000 minus 1000, so 9000, and a file of 9032 bytes that claims to play for nine seconds. Only three seconds before the pause and one after it were recorded. With the new lines recorded is 3000 at the pause, the second stretch adds 1000, and the clip is 4000 milliseconds long in 4032 bytes.

The limit is wrong in a similar way. With a longest duration of 5000, a start at 1000 and a stop at 8000, the present lines give 7000. What I want is 5000, with the listener called when the clock reaches 6000, before the app calls stop. An app that leaves its recording screen from that listener would never do so under the present stand-in, so its handling of the limit can't be exercised.

I keep the account in the stand-in itself. recorded holds the milliseconds from finished stretches, started holds the beginning of the current one, and running says whether the clock counts. length() combines them and caps the result at getMaxDuration() when that is above zero. Zero or less means no limit on the phone, so the same test decides whether anything is scheduled at all.

For the notification I post a Runnable through a Handler at the uptime where the limit falls. The alternative is to look at the limit only inside stop(), which would correct the clip but leave the listener silent, and the listener is how an app learns that it has to stop. Posting at an uptime follows the phone's clock, which is what the class already measures by, so no real waiting comes into it.

The Handler uses the looper of the thread that calls start(), or the main looper if that thread has none. The phone picks the looper when the recorder is constructed, so the two differ if an app builds the recorder on one looper thread and starts it on another. I accept that, because following the constructor would tie the stand-in to its signature, which probably varies between platform versions.

A pause withdraws the scheduled call and a resume schedules it again with what is left. With a limit of 5000, a start at 1000, a pause at 4000 and a resume at 9000, the call moves to 9000 plus 5000 minus 3000, which is 11000. Pausing twice is harmless, since length() simply returns recorded once running is false, and resuming a running recorder does nothing.

There is a subtle case when a test moves the clock past the limit without letting the looper run. The scheduled call is then late, but length() is capped, so the clip still ends at the limit. If the app pauses at that moment, the call is withdrawn, and a resume schedules it for the current time, so the listener hears of it as soon as the looper runs. If the app stops instead, the listener isn't told, which is reasonable because the recording is over anyway.

Once the limit is reached I mark the recording as full. Without that, a pause followed by a resume would schedule a call with nothing left to record, and the listener would hear the same news twice. The recorder still counts as recording at that point, so the app's own stop() goes through super.stop() and writes the file as it does now. I leave the writing in stop() instead of doing it at the limit, because that keeps one place where a clip comes into being.

A scheduled call must not outlive its recording. stop() therefore clears it, and I also override reset() and release(), since an app may abandon a recording through either of them and would otherwise get a limit message for a recording it has thrown away. In stop() I take the length before calling super.stop(), so the result doesn't depend on what the parent clears there. If the parent rejects the call, nothing has been changed by then.

Calling pause() or resume() outside a recording throws IllegalStateException, which matches the phone's contract. The recorder here has no pause or resume of its own, so such a call probably passes silently today; a caller that relies on that will notice. I mark both methods with minSdk N, the version in which the platform gained them. I leave them without @Override because I don't expect the parent shadow to declare them.

I leave the file-size limit alone. The clip is far smaller than real video, at one byte per millisecond plus its 32 bytes of header, so a limit chosen for real video would practically never be met and honouring it would suggest a realism that isn't there. For a recorder that neither pauses nor has a limit, length() is exactly the clock minus started, so the clip is the same as now. That matters because the start command and the media recording test both run with this Recorder, and the test goes on to play the clip.

What a test should pin down is the four-second clip from the pause example, the five-second clip with exactly one listener call from the limit example, and a limit that moves when a pause comes first. I'd also check that reset() during a recording leaves the listener silent, that stop() called from inside the listener works, and that pause() before start() throws. It still has to be checked whether the app's own recorder sets a longest duration, since any existing test that records beyond it would now get a shorter clip.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraDeviceImpl;
@@ -38,7 +40,8 @@
  * The phone's camera for the start command and the tests (the host has none): a back and a front
  * camera (camera2), a surface for each TextureView once it is shown, a null handler taken as the
  * current thread's, as the phone takes it, and a recorder that writes its clip where it was told
- * when it stops, as long as the phone's clock ran between its start and stop. Use with
+ * when it stops, as long as the phone's clock ran while it recorded: a pause does not count, and
+ * the longest duration it was given ends the clip and is told to its info listener. Use with
  * {@code @Config(shadows = {PhoneCamera.Device.class, PhoneCamera.Recorder.class})}.
  */
 public final class PhoneCamera {
@@ -95,23 +98,55 @@
         }
     }
 
-    /** The recorder: on stop, the clip (an MP4 header and its data) is written to the output file, and plays as long as it was recorded. */
+    /**
+     * The recorder: on stop, the clip (an MP4 header and its data) is written to the output file,
+     * and plays as long as it was recorded, without its pauses and no longer than the longest
+     * duration set. When that is reached the listener is told, and the app still calls stop.
+     */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
-        private long started;
+        @RealObject
+        private MediaRecorder recorder;
+        private final Runnable limit = this::limitReached;
+        private Handler handler; // runs the limit
+        private boolean recording; // started and not stopped, even if paused
+        private boolean running; // recording and not paused
+        private boolean full; // the longest duration was reached
+        private long recorded; // milliseconds, up to the last pause
+        private long started; // when it last started or resumed
 
         @Implementation
         @Override
         protected void start() {
             super.start();
-            started = SystemClock.uptimeMillis();
+            Looper own = Looper.myLooper();
+            handler = new Handler(own != null ? own : Looper.getMainLooper());
+            recorded = 0;
+            full = false;
+            recording = true;
+            run();
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void pause() {
+            if (!recording) throw new IllegalStateException("pause without a recording");
+            recorded = length();
+            running = false;
+            handler.removeCallbacks(limit);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void resume() {
+            if (!recording) throw new IllegalStateException("resume without a recording");
+            if (!running && !full) run();
         }
 
         @Implementation
         @Override
         protected void stop() {
+            int millis = (int) length();
             super.stop();
-            int millis = (int) (SystemClock.uptimeMillis() - started);
+            end();
             String path = getOutputPath();
             ByteBuffer clip = ByteBuffer.allocate(24 + 8 + millis);
             clip.putInt(24).put("ftyp".getBytes()).put("isom".getBytes()).putInt(0x200).put("isommp41".getBytes());
@@ -123,5 +158,47 @@
             }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
         }
+
+        @Implementation
+        @Override
+        protected void reset() {
+            super.reset();
+            end();
+        }
+
+        @Implementation
+        @Override
+        protected void release() {
+            super.release();
+            end();
+        }
+
+        /** Lets the clip grow from now on, until the longest duration if there is one. */
+        private void run() {
+            started = SystemClock.uptimeMillis();
+            running = true;
+            if (getMaxDuration() > 0) handler.postAtTime(limit, started + getMaxDuration() - recorded);
+        }
+
+        /** The clip's length so far in milliseconds. */
+        private long length() {
+            long length = running ? recorded + SystemClock.uptimeMillis() - started : recorded;
+            return getMaxDuration() > 0 ? Math.min(length, getMaxDuration()) : length;
+        }
+
+        private void limitReached() {
+            recorded = length();
+            running = false;
+            full = true;
+            if (getInfoListener() != null) {
+                getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+            }
+        }
+
+        private void end() {
+            if (handler != null) handler.removeCallbacks(limit);
+            recording = false;
+            running = false;
+        }
     }
 }
